When a retrieved SMS contains more than one long number, the receiver always takes the first one. If an order or account number comes before the login code, the wrong number is stored under SmsOtp and the listener is told that a code has arrived.

The receiver should store the number that the message itself presents as the code, in wordings such as "code: 5678", "OTP is 5678" or "5678 is your login code". Messages without such wording should keep giving the first run of four or more digits. A message with no such run should still store nothing and not call onOtpReceived, but it should no longer cause an exception and a printed stack trace.

The success branch compiles the pattern [0-9]{4,}, calls find() once and stores whatever group() returns. The only thing that decides the result is position: the first run of at least four digits wins, and the words around it play no part. That works while the code is the only long number in the text, but it fails as soon as another long number comes first.

Take "Order 20240115: your code is 5678". The present lines match 20240115, the numeric check accepts it, and it goes into the preference under SmsOtp before onOtpReceived runs. The callback carries no value, so whoever reads the preference gets the order number and has no hint that anything is wrong. "Account 445566: 4821 is your login code" fails in the same way and yields 445566.

The message usually says which number is the code, so I want to use that wording. Two forms cover the common cases. In one, the digits come first, as in "4821 is your login code". In the other, a word such as code, OTP, PIN, password or passcode comes first, followed directly by the digits, with at most spaces, a little punctuation and the word "is" in between. With these two forms, the order message gives 5678 and the account message gives 4821.

I considered choosing the run that is closest to a keyword, but distance is a poor guide. In "4821 is your code. Call 08001234" the phone number is nearer to the word "code" than 4821 is, so that rule would break a message that is read correctly today. Taking the last run instead of the first would fail on the same text. Requiring a recognisable phrase is stricter, and when no phrase matches, the first run is still used, so unlabelled messages give the same result as before.

The order of the two forms matters. In "4821 is your code - 08001234 for help" the second form would accept the phone number, because a hyphen is allowed between the word and the digits. Trying the "is your" form first over the whole message returns 4821. That form also stops at a full stop or another digit before it reaches the keyword, so it cannot join a number in one sentence to a keyword in the next. Both forms ignore case, and the keywords have to be whole words. The closing bracket is among the allowed separators so that "(OTP): 4821" counts as labelled.

There is one cost that I accept. "Enter 4821 for pin code 11001" gives 4821 today and would give 11001 under the new rule, because the later number is the labelled one. A login message worded like that is probably rare, and much less likely than an order or account number ahead of the code. If the real message templates turn out to contain such text, the keyword list is the place to adjust.

The case without any match also deserves a cleaner path. At present group() throws an IllegalStateException after a failed find(), the surrounding catch prints the stack trace, and onOtpReceived is skipped only because of that exception. I make the search return null and put both the store and the callback behind a null check. The visible outcome stays the same, with nothing stored and no callback, but an ordinary message without a code is no longer handled as an error. The catch stays, since the preference write or the listener can still throw.

Some of the present code then has no purpose. Every result consists only of the digits 0 to 9, so the second [0-9]+ check can never fail. The first getInstance call discards its result, and the same call follows directly with putPreference, so one call is enough. The Pattern import goes as well, because Kotlin's Regex does the matching. The preference arguments 2 and "SmsOtp" stay as they are, since the reader of the stored code probably depends on them. LoginOTPVerifyActivity creates the receiver without arguments and OtpVerifyCallback implements onOtpReceived and onOtpTimeout, so I leave the constructor and the SmsOtpListener interface alone.

Tests should pin down the stored value for the order, account and help-line messages above. They should also check that "PIN 12, code 56789" still gives 56789, and that a text with two unlabelled long numbers still gives the first. For a message with no run of four digits, they should check that the preference is not written and the listener is not called. A mixed-case wording such as "Otp Is 4821" with an earlier long number is worth including, because it exercises the case-insensitive matching.

@@ -1,6 +1,7 @@
 /*
- * Receives SMS Retriever broadcasts and takes the first run of four or more digits from a
- * retrieved message. It stores that code in app preferences under SmsOtp and then tells the
+ * Receives SMS Retriever broadcasts and takes the run of four or more digits that a retrieved
+ * message words as its code, or the first such run when none is. It stores that code in app
+ * preferences under SmsOtp and then tells the
  * optional listener. A timeout broadcast instead sets AppUtils.markOtpTimedoutStatus and calls
  * onOtpTimeout. Other actions and status codes are ignored.
  */
@@ -13,7 +14,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import nortetor.app.model.AppPreferences
-import java.util.regex.Pattern
 
 /**
 -----------------------------------------------------------------------------
@@ -37,6 +37,21 @@
     @JvmField
     var listener: SmsOtpListener? = null
 
+    private companion object {
+        const val OTP_WORD = "\\b(?:otp|code|passcode|password|pin)\\b"
+
+        /**
+         * Wordings that mark a run of digits as the code, tried in this order. Group 1 is the code.
+         * The first covers "4821 is your login code", the second "code: 4821" and "OTP is 4821".
+         */
+        val LABELLED_OTPS = listOf(
+            Regex("([0-9]{4,})\\s+is\\s+your\\b[^0-9.]*?${OTP_WORD}", RegexOption.IGNORE_CASE),
+            Regex("${OTP_WORD}[\\s:=)\\-]*(?:is\\b[\\s:=)\\-]*)?([0-9]{4,})", RegexOption.IGNORE_CASE)
+        )
+
+        val ANY_OTP = Regex("[0-9]{4,}")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
@@ -48,25 +63,14 @@
                         // Get SMS message contents
                         val message  = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
                         if (message != null) {
-                            // For "PIN 12, code 56789" the match is "56789", because "12" is too
-                            // short. When there is no match, group() throws, the catch below
-                            // swallows the exception and onOtpReceived is not called.
-                            val  p = Pattern.compile("[0-9]{4,}")
-                            val m = p.matcher(message)
-                            m.find()
-
-                           val s = m.group()
-                            val regex = Regex("[0-9]+")
-                            // Store the OTP only when it is purely numeric
-                            if(regex.matches(s)) {
-                                AppPreferences.PreferencesProvider.getInstance(context)
-
+                            // Without a code nothing is stored and onOtpReceived is not called.
+                            val otp = findOtp(message)
+                            if (otp != null) {
                                 // The callback carries no value, so this preference is the only
                                 // place the receiver leaves the code.
-                                AppPreferences.PreferencesProvider.getInstance(context).putPreference(2, s, "SmsOtp")
-
+                                AppPreferences.PreferencesProvider.getInstance(context).putPreference(2, otp, "SmsOtp")
+                                listener?.onOtpReceived()
                             }
-                            listener?.onOtpReceived()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -80,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the run of digits that the message words as its code, or else the first run of four
+     * or more digits. Returns null when the message has no such run.
+     */
+    private fun findOtp(message: String): String? {
+        for (wording in LABELLED_OTPS) {
+            val match = wording.find(message)
+            if (match != null) {
+                return match.groupValues[1]
+            }
+        }
+        return ANY_OTP.find(message)?.value
+    }
 }
